Fetching the Pdf/Ps files for several selected programmes copes badly with failures. If one programme cannot be read from the database, none of the selection is saved and the user is told nothing; only the log records it. If a file cannot be retrieved, a popup appears for each one without saying which programme it concerns. We want everything that can be saved to be saved, followed by a single message identifying the programmes that failed, kept readable for large selections. The log should identify them too. If no programme can be read, don't ask for a directory. Full success stays silent.

The action works in two stages. First it turns each selected row into an ObsProgramme by reading the "DB ID" value and asking OpcDbaseMgr for the object. Then performAction asks for a directory and has a ProposalPrintableRetriever write each programme there. The two stages treat failure in opposite ways, and neither serves somebody who has selected a dozen rows.

In the first stage one try block surrounds both the whole loop and the call to performAction. Any exception during a lookup leaves the loop, skips performAction and lands in a catch that only writes to the log. On screen the cursor goes busy and comes back, and nothing else happens. One unreadable programme therefore costs the user the entire selection, with no hint why.

In the second stage each programme has its own try block, so a failure doesn't stop the others. The trouble there is the reporting. Every failure opens its own dialog with the fixed text "Error while retrieving file from the database", and the next programme has to wait until that dialog is dismissed. The text carries no id, so after several of them the user still can't tell which files are missing. The log line has the same text, so only the stack trace could help.

Take three selected rows with ids 11, 12 and 13, where the lookup of 12 throws. At present 11 is fetched, 12 throws, 13 is never tried, performAction never runs, and the log gets "ObsProgramme 12 not retrieved". With the new behaviour 11 and 13 are handed to performAction, the directory chooser opens, both are written, and then one dialog says "1 of 3 proposals could not be retrieved:" followed by the line "ObsProgramme 12 not retrieved".

Now suppose all three lookups succeed but the retriever throws for 11 and 13. Today that means two identical dialogs. Afterwards it is one dialog starting with "2 of 3 proposals could not be retrieved:" and two lines, "ObsProgramme 11: error while retrieving file from the database" and the same for 13. The log gets those same two texts with their exceptions, so the screen and the log can be matched up.

The remedy is to move the lookup's try block inside the loop, collect the failures of both stages in one place, and show them once at the end. I considered merely adding a dialog to the existing lookup catch. That would end the silence, but the rest of the selection would still be lost, and it would add yet another popup to a flow that already has too many. Gathering the failures is what makes it possible to carry on without hiding anything.

The awkward part is getting the id to the second stage. performAction takes only an ObsProgramme array, and it is protected, so a subclass may probably override it. I don't want to change its signature, or route the work around it through a new overload that would bypass such an override. I also don't know of an accessor on ObsProgramme that I could rely on for a label. So the action itself remembers which id each programme was read with, and performAction looks it up when it needs to name one.

I want that mapping to work by object identity rather than by equals. How ObsProgramme defines equality is something I would have to check, and the question here really is which id this very object was loaded with. An IdentityHashMap answers exactly that. A list parallel to the array would also do, but it goes wrong as soon as an override passes on a subset or another order. The map is emptied in the finally block, so the action doesn't hold on to loaded programmes between runs.

A lookup might also return null instead of throwing. The present code would store that null in the array and pass it to the retriever, which probably fails with something unhelpful. Two nulls would also share one key in the map and be reported under the wrong id. I treat a null result as a failed lookup, so it is named and left out of the second stage.

There is a subtler flaw in the current loop: id is declared outside it. If getValueAt itself throws for the second row, the log names the first row's id, which was read without trouble. Declaring it afresh for each row cures that. In that rare case the text says "ObsProgramme null", which is not pretty but at least doesn't accuse the wrong programme.

If every lookup fails there is nothing to write, so opening a directory chooser would be silly; I skip performAction and go straight to the report. If the user cancels the chooser after a partial lookup failure, the report still appears. The wording "could not be retrieved" is true in that case as well, and it concerns programmes the user did select. When nothing failed, no dialog appears at all, so a clean run looks just as it does now.

A large selection during a database outage could yield hundreds of lines, and an option pane with that many would outgrow the screen. I list the first ten and then say how many more there are, pointing to the log, which has every one. The report opens after the finally block has restored the cursor, so the user doesn't read it under an hourglass. The outer catch stays for anything unexpected thrown by performAction, such as trouble in the chooser, but its text no longer blames the last programme that was read.

For callers little moves. ViewPro builds the action with its window, its view and the label "Get Pdf/Ps", and the constructor keeps that form. What does differ for code calling performAction directly, probably only a subclass if any, is that it no longer opens a dialog per failure; it records them for the report at the end of the action. I state that in its comment. Keeping failures in a field is acceptable because the list is emptied at the start of each run, and the dialogs are modal, so two runs should not overlap.

A test would need stand-ins for the view and the database manager, and some way to catch the dialog. It should pin down that a failing middle row still lets the first and third reach performAction in order, that failures from both stages end up in one message with the right ids, and that a second run doesn't repeat the failures of the first. The boundary of the list deserves its own case: ten failures are all listed without a trailing line, while eleven give ten lines and "... and 1 more, see the log".

@@ -3,6 +3,10 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -18,7 +22,9 @@
 
 /**
  * GetPdfPs.java is used to retrieve the pdf/ps
- * file of the proposal and save it to the directory specified by the user
+ * file of the proposal and save it to the directory specified by the user.
+ * Programmes that fail do not stop the others, they are listed in one
+ * message at the end.
  *
  */
 public class GetPdfPs extends ActionSuperclass {
@@ -40,6 +46,21 @@
    * ViewPro's current directory.
    */
   private File currentDirectory_ = null;
+
+  /**
+   * The report names at most this many failures, the log has them all.
+   */
+  private static final int MAX_LISTED_FAILURES = 10;
+
+  /**
+   * The failures (String) of the current run, in the order they happened.
+   */
+  private List failures_ = new ArrayList();
+
+  /**
+   * The DB ID (Integer) each ObsProgramme of the current run was read with.
+   */
+  private Map ids_ = new IdentityHashMap();
 
   public GetPdfPs(JFrame parentFrame, DbbView view, String label) {
     super(parentFrame, label);
@@ -59,30 +80,37 @@
     parentFrame_.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
     // actually performs the action
-    Integer id = null;
-    ObsProgramme[] obsPs = new ObsProgramme[rows.length];
-    // A single failed lookup aborts the whole batch before performAction, and the log names the id
-    // that was being read.
+    List obsPs = new ArrayList();
+    failures_.clear();
     try {
+      // A failed lookup is kept for the final report, the other rows go on.
       for (int i = 0; i < rows.length; i++) {
-        id = (Integer) view_.getValueAt(rows[i], "DB ID");
-        long dbId = id.longValue();
-        obsPs[i] = (ObsProgramme) OpcDbaseMgr.getInstance()
-          .getObj(
-            Config.getCfg().tableToUniqueId(dbId, ObsProgramme.class),
-            ObsProgramme.class);
+        Integer id = null;
+        try {
+          id = (Integer) view_.getValueAt(rows[i], "DB ID");
+          ObsProgramme programme = lookupProgramme(id);
+          ids_.put(programme, id);
+          obsPs.add(programme);
+        }
+        catch (Exception exc) {
+          addFailure("ObsProgramme " + id + " not retrieved", exc);
+        }
       }
-      performAction(obsPs);
+      // no need to ask for a directory when there is nothing to save
+      if (!obsPs.isEmpty()) {
+        performAction(
+          (ObsProgramme[]) obsPs.toArray(new ObsProgramme[obsPs.size()]));
+      }
     }
     catch (Exception exc) {
-      stdlog_.error(
-        "ObsProgramme " + id + " not retrieved",
-        exc);
+      stdlog_.error("Pdf/Ps files not saved", exc);
     }
     finally {
+      ids_.clear();
       // reset the cursor
       parentFrame_.setCursor(oldCursor);
     }
+    reportFailures(rows.length);
   }
 
   /**
@@ -91,6 +119,8 @@
    * <li>asks the user to select the directory to save the pdf/ps files</li>
    * <li>saves the pdf/ps</li>
    * </ul>
+   * Failures are not shown here, they are recorded for the report at the end
+   * of the action.
    *
    */
   protected void performAction(ObsProgramme[] programmes) {
@@ -111,18 +141,18 @@
     int answer = fc.showSaveDialog(parentFrame_);
     if (answer == JFileChooser.APPROVE_OPTION) {
 
-      // Every programme is written to fc.getSelectedFile(), and each failure is reported on its
-      // own without stopping the rest.
+      // Every programme is written to fc.getSelectedFile(), and each failure is recorded without
+      // stopping the rest.
       for (int i = 0; i < programmes.length; i++) {
         try {
           ProposalPrintableRetriever ppr = new ProposalPrintableRetriever();
           ppr.getProposal(programmes[i], fc.getSelectedFile());
         }
         catch (Exception ioExc) {
-          String msg =
-            "Error while retrieving file from the database";
-          JOptionPane.showMessageDialog(parentFrame_, msg);
-          stdlog_.error(msg, ioExc);
+          addFailure(
+            "ObsProgramme " + ids_.get(programmes[i])
+              + ": error while retrieving file from the database",
+            ioExc);
         }
       }
 
@@ -130,6 +160,54 @@
     // This is updated even when the dialog is cancelled, so the next chooser opens where the user
     // left off.
     currentDirectory_ = fc.getCurrentDirectory();
+  }
+
+  /**
+   * Reads one programme from the database.
+   *
+   * @return the programme, never null.
+   */
+  private ObsProgramme lookupProgramme(Integer id) throws Exception {
+    long dbId = id.longValue();
+    ObsProgramme programme = (ObsProgramme) OpcDbaseMgr.getInstance()
+      .getObj(
+        Config.getCfg().tableToUniqueId(dbId, ObsProgramme.class),
+        ObsProgramme.class);
+    if (programme == null)
+      throw new Exception("No ObsProgramme with DB ID " + id);
+    return programme;
+  }
+
+  /**
+   * Logs a failure and keeps it for the report.
+   */
+  private void addFailure(String msg, Exception exc) {
+    stdlog_.error(msg, exc);
+    failures_.add(msg);
+  }
+
+  /**
+   * Shows all the failures of the run in one message, or nothing if there
+   * were none.
+   *
+   * @param selected the number of programmes the user selected.
+   */
+  private void reportFailures(int selected) {
+    int failed = failures_.size();
+    if (failed == 0)
+      return;
+
+    StringBuffer msg = new StringBuffer();
+    msg.append(failed + " of " + selected
+      + " proposals could not be retrieved:");
+    int listed = Math.min(failed, MAX_LISTED_FAILURES);
+    for (int i = 0; i < listed; i++) {
+      msg.append("\n" + failures_.get(i));
+    }
+    if (failed > listed) {
+      msg.append("\n... and " + (failed - listed) + " more, see the log");
+    }
+    JOptionPane.showMessageDialog(parentFrame_, msg.toString());
   }
 
   /**
